On the room map, the player's current room is the only one drawn with a blinking border. Once that room is outside the map panel, nothing tells the player where it is. The existing arrows only say that more map lies in some direction, not where the current room is. We want the map, in both the stage view and the zoomed world view, to show a small blinking pointer at the panel edge nearest the current room whenever that room is entirely out of view. Nothing extra should appear while any part of it is visible.

The map marks one room as the player's place by giving it a border that blinks between white and a second colour. That border is drawn at the room's own coordinates plus offsetX and offsetY, inside a clip that covers only the panel. When the offsets carry the room past the panel, its border is clipped away with it, and the screen keeps no trace of where the player stands.

The arrows do not fill this gap. As the description of paint says, they show that more map lies off screen, which is a statement about rooms in general. A player who has wandered across a large map can have several arrows lit at once, and none of them singles out the current room. What is missing is a hint tied to that one room.

The information is already at hand. In the stage view the highlighted room is focusIndex when hasFocus is set and selected otherwise, which is what the double condition in the room loop works out in negated form. In the zoomed view it is the room whose id equals currentStage, and centerOnRoom searches for the first such room on its own. A pointer would be a third place needing the same answer, so I want one method, highlightedRoom, that gives it.

Putting that rule in one method changes no result. With hasFocus true, the old condition reduces to i != focusIndex, because its second half is always true. With hasFocus false it reduces to i != selected. Comparing i with the value from highlightedRoom is the same test in the stage view. In centerOnRoom the search sits in the zoomed branch, so the method runs its own zoomed search there and returns the same first match, or -1 when no room has the id.

For the hint itself I considered recentring the view on demand, but that needs a key, and I would have to guess at a key mask that nothing here establishes. Changing one of the arrows is also tempting, yet an arrow stands for an edge and cannot say where along that edge the room lies. A small marker inside the panel, placed as close to the hidden room as the panel allows, answers the actual question and needs no new input.

I draw it with what the map already uses: a rounded rectangle 8 pixels wide and high, plus a line from its middle toward the middle of the room. The panel clip is still in force at that point, so the line is cut at the panel edge and leaves a short stub. The stub matters most in a corner, where the position of the box alone cannot tell whether the room is mostly sideways or mostly above or below. A gap of 6 pixels between box and edge leaves room for it.

The rule for showing it has to be exact. drawRoundRect covers one pixel more than the width it is given, so the last column of a room is left plus roomW. The room therefore still touches the panel while that column is at or past the panel's left side and its first column is before the panel's right side, and likewise vertically. Only when one of these tests fails is the room wholly hidden. I prefer this to testing the room's centre, because then the marker never shares the panel with the border it stands in for.

Take a panel that spans x 225 to 640 and y 41 to 336, and a current room at map position (100, 40), 60 wide and 20 high. With offsetX -167 and offsetY 130 its left side is at 158, its right side at 218, and it spans y 180 to 200. Today the whole border falls left of 225 and nothing is seen. With the marker, the room's middle is (188, 190), so the box lands at (231, 186) and the line runs from (235, 190) toward (188, 190), visible up to the panel edge.

With offsetX -159 the same room has its right side at 226. That column is inside the panel, so the map looks just as it does now and no marker appears. These two neighbouring offsets are the ones I would use to pin the boundary on the left side.

Scrolling is probably not the only way to lose the room. Suppose hasFocus is set, both offsets are 0, and the focused room sits at (500, 60) with size 60 by 20. Its left side is at 725, beyond 640. Nothing of it is drawn today, while the marker would be at (626, 76) with its line heading right toward (755, 80). The hint therefore has to follow from the current offsets alone and not from whether the player has moved the view.

The blink needs some care. drawHighlight picks the colour from blinkTick and then advances it, and it runs for the highlighted room even when the result is clipped. If the marker advanced the counter too, the blink would speed up whenever the room is hidden. So I move only the colour choice into setBlinkColor, which both callers share, and leave the counting in drawHighlight. The marker is then one step ahead of the hidden border, which nobody can notice, and it keeps three white frames and two coloured ones.

The index can be unusable. highlightedRoom gives -1 in the zoomed view when no room matches currentStage, and selected is a public field that could hold a value beyond the loaded rooms. The room loop merely fails to match such a value today, so painting must not start failing on it. The marker method returns early for anything outside 0 to roomCount. Centring still indexes with whatever it gets, as it does now. I also bound the search by roomCount, so it does not touch roomIds when no rooms have been loaded.

A very small panel is the last geometric case. If it is narrower than the box plus both gaps, the lower limit exceeds the upper one. Taking the minimum with the upper limit first and the maximum with the lower limit afterwards then settles on the left or top position, and the clip keeps any excess off the rest of the screen.

Tests should cover a room hidden past each of the four sides and one hidden past a corner, checking the box position and that the line heads the right way. They should also cover the one-column-visible case with no marker, a missing current stage in the zoomed view, and the blink keeping its five-frame cycle while the marker is on screen. The comments on blinkTick and paint need to mention the marker, since both would otherwise describe less than what happens.

@@ -79,9 +79,16 @@
     private static ItemSprite arrowRight = null;
     private static Image mapImage = null;
     /**
-     * Counts 0 to 4 in drawHighlight to make the highlight border blink.
+     * Counts 0 to 4 in drawHighlight to make the highlight border blink; the off-screen marker
+     * reads it for its colour but does not advance it.
      */
     private byte blinkTick = 0;
+    /**
+     * Width and height of the off-screen marker, and the space kept between it and the panel edge,
+     * in pixels.
+     */
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_GAP = 6;
     /**
      * Pixel shift of the scrolling hint text in the stage view.
      */
@@ -215,8 +222,9 @@
 
     /**
      * Draws a translucent cover and the header texts, then two separator lines. It then clips to
-     * the panel right of x = 225 between those lines, draws links and rooms, restores the full
-     * clip and draws the arrows that show more map lies off screen.
+     * the panel right of x = 225 between those lines, draws links and rooms, and adds a marker at
+     * the panel edge when the highlighted room is out of view. Last, it restores the full clip and
+     * draws the arrows that show more map lies off screen.
      */
     protected final void paint()
     {
@@ -280,6 +288,8 @@
             GameCanvas.drawLine(links[i][0] + offsetX + 225, links[i][1] + offsetY + panelTop, links[i][2] + offsetX + 225, links[i][3] + offsetY + panelTop);
         }
 
+        int highlighted = highlightedRoom();
+
         // Zoomed, the room whose id equals currentStage is highlighted and the others are coloured
         // by isUnlocked. In the stage view, the focused or selected room is highlighted and the
         // others are coloured by done or unlocked state.
@@ -304,7 +314,7 @@
                 GameCanvas.setColor(-1);
                 GameCanvas.graphics.drawRoundRect(roomX[i] + offsetX + 225, roomY[i] + offsetY + panelTop, roomW[i], roomH[i], 5, 5);
             }
-            else if ((i != focusIndex || !hasFocus) && (i != selected || hasFocus))
+            else if (i != highlighted)
             {
                 if (GameEngine.isDone(currentStage, i))
                 {
@@ -333,6 +343,9 @@
                 drawHighlight(i, 225, panelTop);
             }
         }
+
+        // Drawn while the panel clip is still set, so the marker's line is cut at the panel edge.
+        drawOffscreenMarker(highlighted, 225, clipTop, clipWidth, clipHeight);
 
         // The clip is widened again so the arrows can be drawn outside the panel.
         GameCanvas.setClip(0, 0, GameCanvas.getWidth(), GameCanvas.getHeight());
@@ -401,6 +414,23 @@
         GameEngine.hud.setPalette(3);
         GameEngine.hud.drawString(GameCanvas.graphics, roomNames[roomIndex], roomX[roomIndex] + offsetX + 3 + 225, roomY[roomIndex] + offsetY + 3 + 10, 20);
 
+        setBlinkColor();
+
+        ++blinkTick;
+
+        if (blinkTick > 4)
+        {
+            blinkTick = 0;
+        }
+
+        GameCanvas.graphics.drawRoundRect(roomX[roomIndex] + offsetX + 225, roomY[roomIndex] + offsetY + 10, roomW[roomIndex], roomH[roomIndex], 5, 5);
+    }
+
+    /**
+     * Picks the highlight colour for the current blinkTick without advancing it.
+     */
+    private void setBlinkColor()
+    {
         if (blinkTick > 2)
         {
             GameCanvas.setColor(10494192);
@@ -409,15 +439,68 @@
         {
             GameCanvas.setColor(-1);
         }
-
-        ++blinkTick;
-
-        if (blinkTick > 4)
-        {
-            blinkTick = 0;
-        }
-
-        GameCanvas.graphics.drawRoundRect(roomX[roomIndex] + offsetX + 225, roomY[roomIndex] + offsetY + 10, roomW[roomIndex], roomH[roomIndex], 5, 5);
+    }
+
+    /**
+     * Index of the room that marks the player's place. Zoomed, it is the first room whose id
+     * equals currentStage, or -1 if there is none; in the stage view it is focusIndex when
+     * hasFocus is set and selected otherwise.
+     */
+    private int highlightedRoom()
+    {
+        if (!mapZoomed)
+        {
+            return hasFocus ? focusIndex : selected;
+        }
+
+        for (int i = 0; i < roomCount; ++i)
+        {
+            if (roomIds[i] == currentStage)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws a small blinking box inside the given panel, as near as possible to a room that lies
+     * wholly outside it, with a line heading toward that room. It draws nothing while any part of
+     * the room is in the panel or when roomIndex is not a loaded room.
+     */
+    private void drawOffscreenMarker(int roomIndex, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        if (roomIndex < 0 || roomIndex >= roomCount)
+        {
+            return;
+        }
+
+        int left = roomX[roomIndex] + offsetX + 225;
+        int top = roomY[roomIndex] + offsetY + 10;
+        int right = left + roomW[roomIndex];
+        int bottom = top + roomH[roomIndex];
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
+
+        // The border covers the right column and the bottom row too, so those still count as
+        // visible.
+        if (right >= clipX && left < clipRight && bottom >= clipY && top < clipBottom)
+        {
+            return;
+        }
+
+        int centerX = (left + right) >> 1;
+        int centerY = (top + bottom) >> 1;
+        int half = MARKER_SIZE >> 1;
+        int markerX = Math.min(centerX - half, clipRight - MARKER_GAP - MARKER_SIZE);
+        int markerY = Math.min(centerY - half, clipBottom - MARKER_GAP - MARKER_SIZE);
+        markerX = Math.max(markerX, clipX + MARKER_GAP);
+        markerY = Math.max(markerY, clipY + MARKER_GAP);
+
+        setBlinkColor();
+        GameCanvas.graphics.drawRoundRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE, 5, 5);
+        GameCanvas.drawLine(markerX + half, markerY + half, centerX, centerY);
     }
 
     /**
@@ -498,19 +581,7 @@
         {
             int centerX = (GameCanvas.getWidth() >> 1) - 35;
             int centerY = (GameCanvas.getHeight() >> 1) - 10;
-            byte stage = currentStage;
-            byte[] ids = roomIds;
-            int found = -1;
-            int length = ids.length;
-
-            for (int i = 0; i < length; ++i)
-            {
-                if (ids[i] == stage)
-                {
-                    found = i;
-                    break;
-                }
-            }
+            int found = highlightedRoom();
 
             int newX = centerX - roomX[found];
             centerY = centerY - roomY[found];
